Let a screen switch off the floating button's navigate-up action. Today every click on that button calls navigateUp whenever a view model is present, so a host with nowhere to go up to, or one in the middle of work, can only stop it by reaching into the view itself or clearing the view model. Callers should be able to call setNavigateUpEnabled(boolean) on the binding, and read the setting back with isNavigateUpEnabled(). While it is off, the button is disabled and clicks do not navigate. Screens that never call it must behave exactly as they do now.

The binding has one job for the floating button: attach clickHandler when it rebinds, and turn each click into a navigateUp call. The only condition in onClick is that viewModel is not null. Nothing lets a host say that going up makes no sense right now. The two ways around that are both poor. Clearing viewModel detaches the whole model just to silence one button, and disabling the view from outside bypasses the pending-flags mechanism that this class exists to run.

The natural place for the option is that same mechanism. dirtyFlags already records what the next executeBindings has to do, and today only the value 2 has a meaning there: it attaches the listener. I give a second bit, 4, the meaning that the enabled state must be pushed to the button. With two meanings in play, bare numbers become hard to read in the test, the setter and invalidateAll, so I name both bits as private constants.

The setter stores the value and ors in the new bit under the instance lock, then calls requestRebind outside it, the same shape as invalidateAll. It has to be an or and not an assignment. If a host calls the setter before the first rebind has run, an assignment would drop the pending 2 and the listener would never be attached. With the or, the listener bit survives and one rebind does both pieces of work. It also leaves the view untouched until the rebind, so the setter itself only changes fields and asks for one.

The default needs care. A plain boolean starting at true would make the first rebind call setEnabled(true), and that would override a button that the layout or the host has disabled by some other route. That would be a change for screens that never asked for the option. So the field is a nullable Boolean, where null means that no caller has chosen, and executeBindings touches the enabled state only when the value is not null. isNavigateUpEnabled reports true for null, which matches the fact that the click handler navigates in that case.

Disabling the view alone does not cover every click. The rebind probably runs a little after requestRebind returns, so a tap can arrive between the setter call and the moment the button is really disabled. A programmatic performClick also reaches the listener of a disabled view. For that reason onClick checks the setting first and returns when it is off. The check reads the stored value and not the view, so it takes effect as soon as the setter has returned.

I considered leaving the listener off while the option is off, or setting it to null. That would tie two separate facts to one bit and would still leave the button looking and feeling pressable. Hiding the button is another candidate, but a layout may move its neighbours when a view goes away, and a host that is only busy for a moment probably does not want that. Disabling is the smaller promise. How a disabled button looks depends on its colours in the layout, which still has to be checked on a device.

Take a screen that never uses the option. Today invalidateAll leaves dirtyFlags at 2, executeBindings attaches the listener, and a click with a view model set calls navigateUp. Afterwards invalidateAll leaves 6, executeBindings takes the snapshot 6 with a null setting, attaches the listener and skips setEnabled, and the click still calls navigateUp. The one visible trace is the public dirtyFlags field, which holds 6 where it held 2. Code that only compares it with zero gets the same answer.

Now take setNavigateUpEnabled(false) after that rebind. dirtyFlags goes from 0 to 4, the next executeBindings leaves the listener alone and calls setEnabled(false), and onClick returns before it looks at the view model. Calling it with true sets 4 again, the button is enabled, and the same listener navigates once more. Nothing has to be attached a second time.

executeBindings copies the setting in the same synchronized block where it copies and clears the flags. If it read the field later, a setter call from another thread could slip in between. That would be harmless in the end, since its own bit would cause another rebind, but a consistent snapshot is easier to reason about. invalidateAll has to raise both bits, because it stands for redoing everything, and a chosen state belongs to that. The comments that say what triggers the listener and what feeds dirtyFlags need to follow.

Tests should pin down four things. Without any setter call, a button disabled beforehand stays disabled after the first rebind and a click handler call still reaches navigateUp. With false set before the first rebind, that single rebind both attaches the listener and disables the button. With false set, calling onClick directly never reaches navigateUp, even before the rebind has run. And after false then true, the button is enabled and a click navigates exactly once.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that finds its views by id, marks itself dirty, and on its first rebind
  * attaches one click listener to the floating button; that listener's clicks call navigateUp on
- * the view model. dirtyFlags carries pending work between invalidateAll, hasPendingBindings and
- * executeBindings under the instance lock.
+ * the view model unless setNavigateUpEnabled has turned that off. dirtyFlags carries pending work
+ * between setNavigateUpEnabled, invalidateAll, hasPendingBindings and executeBindings under the
+ * instance lock.
  */
 package app.pririlor.binding;
 
@@ -30,7 +31,19 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /** Bit of dirtyFlags that asks the next rebind to attach the click listener. */
+    private static final long LISTENER_FLAG = 2;
+
+    /** Bit of dirtyFlags that asks the next rebind to apply navigateUpEnabled to the button. */
+    private static final long ENABLED_FLAG = 4;
+
     public long dirtyFlags;
+
+    /**
+     * Null until setNavigateUpEnabled is called; the button then keeps whatever enabled state it
+     * already has. Guarded by the instance lock.
+     */
+    private Boolean navigateUpEnabled;
 
     public final ActionClickListener clickHandler;
 
@@ -64,10 +77,35 @@
     }
 
     /**
-     * The position argument is ignored, and a null view model makes the click a no-op.
+     * Turns the floating button's navigate-up action on or off. Clicks follow the new value at
+     * once; the button's own enabled state follows on the next rebind.
+     */
+    public final void setNavigateUpEnabled(boolean enabled) {
+        synchronized (this) {
+            navigateUpEnabled = enabled;
+            // Keep the other bits, so a listener still waiting to be attached is not lost.
+            dirtyFlags |= ENABLED_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True unless setNavigateUpEnabled was last called with false.
+     */
+    public final boolean isNavigateUpEnabled() {
+        synchronized (this) {
+            return navigateUpEnabled == null || navigateUpEnabled;
+        }
+    }
+
+    /**
+     * The position argument is ignored, and the click is a no-op when navigating up is turned off
+     * or the view model is null.
      */
     @Override
     public final void onClick(int position) {
+        if (!isNavigateUpEnabled()) return;
+
         PririLorViewModel viewModel = this.viewModel;
 
         if (viewModel != null) viewModel.navigateUp();
@@ -76,15 +114,22 @@
     @Override
     protected final void executeBindings() {
         long pendingFlags;
+        Boolean enabled;
         synchronized (this) {
             pendingFlags = dirtyFlags;
+            enabled = navigateUpEnabled;
             dirtyFlags = 0;
         }
 
-        // Only bit 2, which invalidateAll sets, attaches the listener, so rebinds after the flags
-        // are cleared do nothing.
-        if ((pendingFlags & 2) != 0) {
+        // Only LISTENER_FLAG, which invalidateAll sets, attaches the listener, so rebinds that
+        // setNavigateUpEnabled asks for leave it alone.
+        if ((pendingFlags & LISTENER_FLAG) != 0) {
             this.fabButton.setOnClickListener(clickHandler);
+        }
+
+        // Null means that no caller has chosen, so the button's current state stands.
+        if ((pendingFlags & ENABLED_FLAG) != 0 && enabled != null) {
+            this.fabButton.setEnabled(enabled);
         }
     }
 
@@ -104,7 +149,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = LISTENER_FLAG | ENABLED_FLAG;
         }
         requestRebind();
     }
